The free typology bounds builder accepts value-bounded rows only once, when it is initialised, although instrument types can be added one at a time. Callers whose rows arrive in several batches must merge them first. Let further rows be added to an existing builder, grouped with those already there. A manager that was already created must be unaffected by rows or instrument types added afterwards.

Today the only way to get value-bounded rows into the builder is the list passed to the constructor, whose loop groups them by TYPOGEN_TYPE_ID. Instrument types are different: they come in through addInstrumentType, whenever the caller has them. So someone with rows from two sources has to build a combined list before initialising, although the grouping loop would work just as well on a second batch: it looks up the existing list for the type id and appends to it.

I therefore turn that loop into the body of a public method, addTypoValueBoundedMos, and have the constructor call it. Both paths then share one grouping rule, and init with a single list groups exactly as before. The method returns nothing, in keeping with the small mutating style of addInstrumentType. Accepting several lists at initialisation would be the alternative, but it would still force the caller to hold every batch before it has a builder.

Opening the builder to later rows exposes a second matter. createFreeTypoBoundClassManager sorts the builder's own lists in place and passes both maps by reference. With that left alone, a row added after creation would land at the end of a list the manager was handed, behind boundaries already sorted by min, and the manager's chaining check relies on that order. I could just document that rows must come first, but it is safer to give each manager its own sorted lists in a new map, plus a copy of the instrument mapping. The builder then stays usable, and creating again yields a manager with everything added so far. The cost is one shallow copy per creation; the TypoBoundary objects themselves are still shared.

Take type id 7 with one row from 10 to 20 at initialisation, and a second row with a null min and max 10 that turns up later. At present the second row has no way in. With the new method the group holds both in input order, and creation sorts the copy so the open-ended row comes first and 10 to 20 second. For the mapping, calling addInstrumentType(3, 1) after creation currently puts the entry into the very map the manager received; afterwards it reaches only the builder and managers created later. That is a visible difference for anyone relying on the shared map. The repository builder returns the created manager straight away and the min/max check adds no instrument types, so neither should notice.

A test should pin down that two batches with the same type id give the same boundaries as one merged list, that a new type id in the second batch gets its own group, and that a manager created before an addition keeps its contents while the next one includes it. An empty batch changes nothing, because the loop simply does not run. The class comment also has to change, since it says rows are grouped in the constructor and that both maps are handed over.

@@ -1,8 +1,9 @@
 /*
  * Groups value-bounded rows into boundary lists keyed by typogen type id and keeps an
- * instrument-type mapping. It then sorts the lists and hands both maps to a new
- * FreeTypoBoundClassManager. Rows are grouped in the constructor, and addInstrumentType fills the
- * mapping before the manager is created.
+ * instrument-type mapping. It then hands sorted copies of the lists and a copy of the mapping to a
+ * new FreeTypoBoundClassManager. The initial rows are grouped in the constructor,
+ * addTypoValueBoundedMos groups further ones, and addInstrumentType fills the mapping. Additions
+ * only show up in managers created after them.
  */
 package com.brabetor.metamodel.segmentation.bound;
 
@@ -25,6 +26,14 @@
   }
 
   private FreeTypoBoundsClassManagerBuilder(List<ManagedObject> typoValueBoundedMos) {
+    addTypoValueBoundedMos(typoValueBoundedMos);
+  }
+
+  /**
+   * Adds further value-bounded rows to the ones this builder already holds. Managers that were
+   * created earlier are not affected.
+   */
+  public void addTypoValueBoundedMos(List<ManagedObject> typoValueBoundedMos) {
     // Rows that share a typogen type id are appended to one list in input order. The put only
     // matters when the list was just created; otherwise it stores the same list again.
     for (ManagedObject typoValueBoundedMo : typoValueBoundedMos) {
@@ -52,13 +61,16 @@
   }
 
   public FreeTypoBoundClassManager createFreeTypoBoundClassManager() {
-    for (Integer typogenTypeId : boundsByTypogenId.keySet()) {
-      List<TypoBoundary> bounds = boundsByTypogenId.get(typogenTypeId);
-      // Sorting each list in place by min, with nulls first, is what the manager's chaining check
-      // relies on. Both maps are passed by reference, not copied.
+    Map<Integer, List<TypoBoundary>> sortedBoundsByTypogenId = new HashMap<>();
+    for (Map.Entry<Integer, List<TypoBoundary>> entry : boundsByTypogenId.entrySet()) {
+      // Sorting each list by min, with nulls first, is what the manager's chaining check relies
+      // on. The manager gets copies, so later additions to this builder cannot break that order.
+      List<TypoBoundary> bounds = new ArrayList<>(entry.getValue());
       bounds.sort(TypoBoundary::compareMinTo);
+      sortedBoundsByTypogenId.put(entry.getKey(), bounds);
     }
-    return new FreeTypoBoundClassManager(boundsByTypogenId, sysInstrTypeIdByInstrTypeId);
+    return new FreeTypoBoundClassManager(sortedBoundsByTypogenId,
+        new HashMap<>(sysInstrTypeIdByInstrTypeId));
   }
 
 }
